The phone-number screen for a child's smart card accepts anything that is not blank. A number typed with spaces or dashes, or with a +86 prefix, is sent exactly as typed. Something like "12345" or a name typed by mistake goes straight to the server. Saving the number the child already has still sends a request.

The screen should clean up common formatting and reject anything that is not an 11-digit mobile number starting with 1, with a clear message. It should tell the user when the number is unchanged instead of saving. The number it remembers for the child must match what was saved.

Today doSave does only two checks. It needs a selected child, and the trimmed text must not be blank. Anything else is posted as the "tel" parameter exactly as typed. The same string is then written into the matching entries of AppContext.childList and saved under "childs". So "138 0013 8000" reaches the server and the local cache with its inner spaces, because trim only removes spaces at the ends. An entry like "12345" is accepted as well. The title of the screen and the toast text both say 手机号码, a mobile number. The class comment says it is the smart card's mobile number. A mobile number has a fixed, easy shape, so checking it here is reasonable.

I split the work into two steps: normalising and validating. Normalising strips the separators people type by habit: spaces (including the full-width space a Chinese keyboard produces), hyphens, parentheses and dots. It then drops a leading country code in the forms +86 and 0086. It also drops a bare 86, but only when that leaves exactly eleven characters. Otherwise a number that really begins with 86 could be cut. Validating then checks the result against a pattern of a 1 followed by ten digits. I keep the pattern as a compiled static field so it is not rebuilt on every tap. That needs the java.util.regex.Pattern import.

I could check the raw text against a looser pattern that allows separators and skip normalising. But then the server and the "childs" cache would still get differently formatted copies of the same number. The unchanged-number check below would also fail on formatting alone. Normalising first gives one canonical form that is sent, cached and compared.

The trim stays in front of the normaliser. It still removes tabs or line breaks at the ends, which the character filter does not cover. The blank check now runs on the normalised value. Input made only of separators, such as "---", falls to the existing "请输入手机号码" message and not to the format error. That feels right, because nothing was really entered. A non-blank value that fails the pattern gets a new toast, "手机号码格式不正确". Focus goes back to the field with the cursor at the end, so the user can fix it at once. I need to update the comment above the trim, since the value sent is now more than trimmed.

For the unchanged check, I normalise the child's stored number the same way and compare. The normaliser returns an empty string for null, because getTel may well be null for a child that never had a number. If the two are equal, the screen shows "手机号码未修改" and stays open without posting. That avoids a pointless round trip. It also avoids setting WatchedListActivity.isRefresh for nothing.

That check is only sound if AppContext.currentChild really holds the last saved number. Today the success handler updates the entries of childList and the saved JSON, but not currentChild itself. currentChild is probably a separately held object, for example restored on its own, and not always one of the list entries. If so, it keeps the old number after a save. Then the next visit pre-fills the stale value in onCreate. Worse, the user could not change the number back: typing the old number would match the stale copy and be refused as unchanged. So the handler now also sets the new number on currentChild when its id equals childId. If currentChild is the same object as a list entry, this assignment just repeats. If it was switched to another child while the request ran, the id test leaves that other child alone, which keeps the reason the code holds childId as a final copy.

Before posting, I write the normalised value back into the field. The user then sees exactly what is sent. If the server refuses it, the retry starts from the clean form. The request itself keeps the same URL, the same "rac" value untouched, and the same "id" and "tel" keys. Only the content of "tel" is tidier. The success path still toasts the server message, sets isRefresh and finishes. The failure and exception paths are as before.

Some examples. "138 0013 8000" is sent as "138 0013 8000" today. From now on it is sent, cached and shown as "13800138000". "+86 139-1234-5678" is sent verbatim today and becomes "13912345678". "12345" is posted today, and whatever the server makes of it is the result. From now on it never leaves the device and the format toast appears. If the child already has "13800138000" and the user taps save without changing anything, today a request goes out. From now on it shows "手机号码未修改" and stays on the screen.

Some edge cases. "8613800138000" is thirteen characters, so the bare 86 rule strips it to "13800138000". "86123" is only five characters, so it stays as it is and then fails the pattern. A number entered with full-width digits fails the pattern, because the normaliser does not convert them. I accept that; the user can retype it. A stored landline in currentChild cannot be re-saved unchanged either way. It is only compared after normalising, so it causes no crash.

The screen is still opened the same way, through UITools.startActivity from the settings fragment with no extras, so nothing changes for callers. A test should cover these cases. Separators and each country-code form normalise to the same eleven digits. A short or non-1 number is rejected without a request. Separator-only input gives the empty-input message. An unchanged number makes no request. After a successful save, currentChild holds the normalised number when its id matches childId, and is left untouched when another child has been selected meanwhile.

@@ -26,11 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 孩子智能卡的手机号码
  */
 public class TelAddActivity extends BaseActivity {
+
+	/** 手机号码：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText mTel;
 
@@ -51,13 +55,27 @@
 			UITools.ToastMessage(this, "请先选择孩子");
 			return;
 		}
-		// Trimmed before the blank check, so input of only spaces is rejected and surrounding
-		// spaces are never sent.
-		final String tel = mTel.getText().toString().trim();
+		// Trimmed and normalised before the blank check, so input of only spaces or separators is
+		// rejected, and only the bare digits of the number are ever sent.
+		final String tel = normalizeTel(mTel.getText().toString().trim());
 		if (StringUtils.isEmpty(tel)) {
 			UITools.ToastMessage(this, "请输入手机号码");
 			return;
 		}
+		if (!MOBILE_PATTERN.matcher(tel).matches()) {
+			UITools.ToastMessage(this, "手机号码格式不正确");
+			mTel.requestFocus();
+			mTel.setSelection(mTel.getText().length());
+			return;
+		}
+		// Compared in normalised form, so a change in formatting alone does not count as a change.
+		if (tel.equals(normalizeTel(AppContext.currentChild.getTel()))) {
+			UITools.ToastMessage(this, "手机号码未修改");
+			return;
+		}
+		// Show exactly what is sent, so a retry after a refusal starts from the clean form.
+		mTel.setText(tel);
+		mTel.setSelection(tel.length());
 		// childId and tel are final copies, so the reply handler updates the child that was edited
 		// even if currentChild changes while the request is in flight.
 		final long childId = AppContext.currentChild.getId();
@@ -83,6 +101,11 @@
 									}
 									AppConfig.getAppConfig(TelAddActivity.this).set("childs", new Gson().toJson(AppContext.childList));
 								}
+								// currentChild may be held apart from childList; keep it in step so the
+								// next visit pre-fills and compares against the saved number.
+								if (AppContext.currentChild != null && AppContext.currentChild.getId() == childId) {
+									AppContext.currentChild.setTel(tel);
+								}
 								WatchedListActivity.isRefresh = true;
 								UITools.ToastMessage(TelAddActivity.this, jf.getMsg());
 								// Only an accepted save closes the screen; a refused one keeps the
@@ -98,4 +121,31 @@
 				}, errorListener());
 		executeRequest(stringRequest);
 	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号和点，以及开头的国家代码 +86 / 0086 / 86。
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String tel = sb.toString();
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("0086")) {
+			tel = tel.substring(4);
+		} else if (tel.startsWith("86") && tel.length() == 13) {
+			// A bare 86 is only taken as the country code when an 11-digit number remains.
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
 }
